When two threads need the encryption key before it exists, each can create its own under the same alias. Anything encrypted with the replaced key can then never be read back. First use must settle on one key per name, even when several stores share that name.

secretKey() looks up the alias in the Android Keystore, returns the key if there is one, and otherwise goes on to a KeyGenerator for the same alias. Nothing makes the lookup and the generation one step. Two threads can both get null from keyStore.getKey and both generate, and the Keystore replaces an existing entry when a key is generated under its alias. The first thread still holds a handle to the replaced key, so a value it encrypts with that key is lost, and a later read probably looks as if nothing had been stored.

Take the name "auth_session" with no key yet, and threads A and B. Under the present lines, A sees null, B sees null, A generates K1 and encrypts a token, then B generates K2 over it, and A's token no longer decrypts. If lookup and generation run under one lock, A generates K1 while B waits, and B's lookup then returns K1. Both values stay readable.

The lock has to be shared by all instances. The alias depends only on the name, so two SecureValueStore objects with the same name compete for the same entry, and @Synchronized on the method would guard each object only against itself. I therefore put the lock in the companion object. Stores with different names then wait for each other too, but only during a key lookup or a generation, which is simpler than keeping a lock per name. Splitting the lookup and the generation into two small functions lets the locked expression state the whole rule in one line.

When the key already exists, the result is the same as today, and an exception from the Keystore still reaches the caller because synchronized releases the lock and rethrows. The lock covers a single process; whether the app uses the store from more than one still has to be checked. A device test should start several threads on separate stores with one fresh name, have each put its own value, and check that every value reads back.

@@ -62,10 +62,17 @@
         preferences.edit().clear().apply()
     }
 
-    private fun secretKey(): SecretKey {
+    // Lookup and generation happen under one lock. Generating a key replaces any key already under
+    // the alias, so a second thread must not generate after the first has started using its key.
+    private fun secretKey(): SecretKey = synchronized(KEY_LOCK) { existingKey() ?: generateKey() }
+
+    private fun existingKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(alias, null) as? SecretKey
+    }
+
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -82,5 +89,8 @@
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Shared by all instances, because two stores with the same name use the same alias.
+        val KEY_LOCK = Any()
     }
 }
